Chained players look wrong up close: each chain starts and ends at the centre of the player's waist, inside the body, while the visible belt goes around the outside. The chain seems to come out of the player's stomach rather than hang off the belt, and it stays fixed while the player turns. Chains should leave from the point on the belt that faces the other player and follow the body's rotation. When two players stand so close that those points would pass each other, the chain should still look sensible.

Right now `render` takes `getWaistPos` for both ends of a chained pair and passes those two points straight to `renderChainBetween`. `getWaistPos` gives the interpolated feet position raised by 0.45 of the player height, or 0.39 when sneaking. That point lies on the body's vertical axis. The belt from `renderWaistBelt` is a rectangle 0.55 wide on local X and 0.30 deep on local Z around that point, turned by the interpolated body yaw. So the chain and the belt touch only at the centre, which is hidden inside the player model. The visible chain goes into the torso instead of hanging off the belt, and it stays put when the body turns.

What I want is to move each end onto the belt rectangle, at the point where a horizontal ray from the player's waist toward the other player's waist meets the rectangle. `localToWorld` already describes the belt frame: local (x, z) is rotated by the body yaw and added to the waist. To find the anchor I apply the inverse of that rotation to the world direction. With dx and dz as the horizontal offset to the other waist, the local direction is (dx cos + dz sin, −dx sin + dz cos). I then scale it so it first reaches |x| = 0.275 or |z| = 0.15, whichever comes first, and map the point back with `localToWorld`. Using the same function in both directions keeps the anchor on exactly the rectangle the belt draws, whatever sign convention the yaw follows.

For that, the belt size has to live in one place. At present `linkLength`, `boxWidth` and `boxDepth` are locals inside `renderWaistBelt`. I am moving them into static constants next to the other tuning values. The belt keeps its locals but reads them from those constants, so the link count, the steps and the V accumulation stay the same. The interpolated body yaw is likewise worked out inline in `renderWaistBelt`. I am moving it into a small helper that both the belt and the anchor call, so the chain end and the belt turn by the same angle within a frame.

I did think about offsetting the ends by a fixed radius, treating the belt as a circle. That is simpler, but the belt is clearly a rectangle, almost twice as wide as it is deep. A circle of 0.275 would leave the chain floating 0.125 beyond the flank when the other player is to the side, and a circle of 0.15 would leave it inside the front face. Intersecting with the rectangle has no such gap and costs only two divisions.

There is also the unused `camRight` argument of `renderChainBetween`, which hints at camera-facing ends. But the ends are a property of the body, not of the view. A second player watching the same pair should see the chain at the same belt point, so the anchor must not depend on the camera.

The first example is two standing players with body yaw 0, two blocks apart along X. Today the endpoints are the two waist centres, so `dist` is 2.0. Slack is 2.0, sag is 0.7, and there are round(2 / 0.25) = 8 segments. With the new anchors the local direction is (±2, 0). The scale is 0.275 / 2, so each end moves 0.275 toward the other player. `dist` becomes 1.45, slack 2.55, sag 0.8925, and there are round(5.8) = 6 segments. The same players two blocks apart along Z move only 0.15 each. That gives `dist` 1.7, sag 2.3 × 0.35 = 0.805 and round(6.8) = 7 segments. The chain gets a little shorter and sags a little more. That is physically right, since less chain is hidden inside the bodies. The sag formula itself stays as it is.

The awkward case is players standing nearly on top of each other. If the horizontal gap between the waists is smaller than the two anchor offsets together, each anchor lands past the other one. Take yaw 0, waists 0.4 apart along X: the anchors sit at +0.275 and 0.4 − 0.275 = 0.125. The chain would then run backwards and through both bodies. I detect this by comparing the horizontal vector between the waists with the one between the anchors. If their dot product is not positive, the anchors have met or crossed, and I fall back to the waist centres. In this example anchor2 − anchor1 is −0.15 against +0.4, so the dot is negative. The chain is then drawn from centre to centre over 0.4 blocks, exactly as today, and because 0.4 is at least 0.1 it still appears. At exactly 0.55 apart the anchors coincide, the dot is 0, and the fallback applies too, so there is no zero-length chain.

The other degenerate case is no horizontal offset at all, for example one player directly above the other on a pillar. There is no direction to cast the ray along, so the anchor function returns the waist unchanged when dx² + dz² is below 1.0E-6. Both ends then stay at the centres, the dot product is 0, and the fallback picks the same points anyway. The vertical chain is drawn as now, through the X-axis fallbacks already in `renderChainBetween` and `addChainTile`. Past that guard, at least one local component has a magnitude around 7E-4 or more, so at least one of the two divisions happens and the scale is finite. I guard each division separately so a direction exactly along one axis does not divide by zero.

Each anchor keeps its own waist height, because `localToWorld` keeps the origin's Y. The chain still leaves at the belt's height, and the existing comment in `renderWaistBelt` about chain ends and belt sitting at the same height stays true. Sneaking still lowers both the belt and the anchor through the shared 0.39 factor in `getWaistPos` and the matching `hipHeight` line.

Nothing about when chains or belts are drawn changes. The pair-key deduplication, the null checks for unloaded players and the first-person rule for the local player's belt stay exactly as they are. In first person the local player's chain now starts at the belt edge even though that belt is not drawn. I think that is acceptable and more consistent: other players see the chain leave the same point, and the end just below the camera moves slightly forward instead of rising from directly underneath it.

Two comments go stale with this. The header describes the belt but not where the chains attach, so I am adding that. In `renderChainBetween` the Bezier comment says t = 0 and t = 1 land on the waist points. They now land on the chain's end points, which are usually anchors, so I am rewording it. The comment about `renderChainBetween` being skipped when a player is missing stays as it is.

The caller in the event handler only calls `render(event, mc)`, and that signature stays, so nothing outside the class needs to change. All new helpers are private static. The belt constants are private and keep the old values, 0.5, 0.55 and 0.30, so the belt looks exactly as before.

A test of the anchor maths would check a few fixed cases. With yaw 0 and the target at +X, the result is waist + (0.275, 0, 0). With yaw 0 and the target at +Z, it is waist + (0, 0, 0.15). A diagonal target at (1, 1) reaches the depth limit first, giving local (0.15, 0.15). A zero horizontal offset returns the waist itself. With any yaw, the point rotated back into the local frame lies on the rectangle's outline. For the crossing check, the 0.4 and 0.55 examples above must fall back, and the two-block example must not.

@@ -3,7 +3,8 @@
  * chain list, plus a belt around each chained player's waist. render saves the GL flags it changes
  * and sets up unlit, alpha-tested drawing in world coordinates shifted by the camera position. It
  * restores the saved flags at the end. Chains follow a sagging quadratic curve split into short
- * segments. The belt is a rectangle turned with the body yaw. Both paths build strips through
+ * segments. The belt is a rectangle turned with the body yaw, and each chain end sits where that
+ * rectangle meets the horizontal line toward the other player. Both paths build strips through
  * addChainTile, which emits two crossed quads per segment. Texture V continues along the length,
  * and a gray color comes from local light.
  */
@@ -59,6 +60,13 @@
      * Peak sideways sway in blocks, scaled by a sine of time and segment index.
      */
     private static final double SWAY_INTENSITY = 0.03;
+    /**
+     * Belt rectangle around the waist, in blocks: BELT_WIDTH along the body's local X (front and
+     * back sides) and BELT_DEPTH along local Z (the flanks). Chain ends attach to this rectangle.
+     */
+    private static final float BELT_WIDTH = 0.55F;
+    private static final float BELT_DEPTH = 0.30F;
+    private static final float BELT_LINK_LENGTH = 0.5F;   // unidad base del belt
 
     /**
      * Dibuja todas las cadenas del cliente; restaura el estado GL al terminar.
@@ -120,6 +128,16 @@
                 if (p1 != null && p2 != null) {
                     Vec3d waist1 = getWaistPos(p1, partialTicks);
                     Vec3d waist2 = getWaistPos(p2, partialTicks);
+                    // Each end moves from the waist center out to the belt edge facing the other
+                    // player.
+                    Vec3d anchor1 = getBeltAnchor(p1, waist1, waist2, partialTicks);
+                    Vec3d anchor2 = getBeltAnchor(p2, waist2, waist1, partialTicks);
+                    // Players standing so close that the anchors meet or pass each other would give
+                    // a chain folded back through both bodies, so the waist centers are kept.
+                    if (!anchorsCrossed(waist1, waist2, anchor1, anchor2)) {
+                        waist1 = anchor1;
+                        waist2 = anchor2;
+                    }
                     renderChainBetween(mc.field_71441_e, waist1, waist2, camRight);
                 }
             }
@@ -208,7 +226,7 @@
             double t = (double) i / segments;
             double inv = 1.0 - t;
             // Quadratic Bezier (1-t)^2 start + 2(1-t)t mid + t^2 end, so t = 0 and t = 1 land
-            // exactly on the waist points.
+            // exactly on the chain's end points.
             double x = inv * inv * start.field_72450_a + 2.0 * inv * t * mid.field_72450_a + t * t * end.field_72450_a;
             double y = inv * inv * start.field_72448_b + 2.0 * inv * t * mid.field_72448_b + t * t * end.field_72448_b;
             double z = inv * inv * start.field_72449_c + 2.0 * inv * t * mid.field_72449_c + t * t * end.field_72449_c;
@@ -271,15 +289,61 @@
         return new Vec3d(worldX, origin.field_72448_b, worldZ);
     }
 
+    /** Yaw del cuerpo interpolado, en radianes. */
+    private static double getBodyYawRad(EntityPlayer player, double partialTicks) {
+        // Body yaw is interpolated between ticks like the position, so the belt and the chain ends
+        // turn smoothly with the body.
+        float bodyYaw = player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * (float) partialTicks;
+        return Math.toRadians(bodyYaw);
+    }
+
+    /**
+     * Punto del cinturon por donde sale la cadena: donde la direccion horizontal
+     * hacia el otro extremo corta el rectangulo del cinturon.
+     */
+    private static Vec3d getBeltAnchor(EntityPlayer player, Vec3d waist, Vec3d target, double partialTicks) {
+        double dx = target.field_72450_a - waist.field_72450_a;
+        double dz = target.field_72449_c - waist.field_72449_c;
+        // With the other end straight above or below there is no horizontal direction, so the
+        // chain keeps leaving from the waist center.
+        if (dx * dx + dz * dz < 1.0E-6) return waist;
+
+        // Undo the body-yaw rotation of localToWorld to get the direction in the belt's own frame.
+        double yawRad = getBodyYawRad(player, partialTicks);
+        double cos = Math.cos(yawRad);
+        double sin = Math.sin(yawRad);
+        double localX = dx * cos + dz * sin;
+        double localZ = -dx * sin + dz * cos;
+
+        // Scale the local direction until it first reaches a side of the rectangle. For yaw 0 and
+        // a target along +X this gives local (0.275, 0); along +Z it gives (0, 0.15).
+        double halfX = BELT_WIDTH / 2.0;
+        double halfZ = BELT_DEPTH / 2.0;
+        double scale = Double.MAX_VALUE;
+        if (Math.abs(localX) > 1.0E-9) scale = Math.min(scale, halfX / Math.abs(localX));
+        if (Math.abs(localZ) > 1.0E-9) scale = Math.min(scale, halfZ / Math.abs(localZ));
+        return localToWorld(waist, localX * scale, localZ * scale, yawRad);
+    }
+
+    /**
+     * True when the horizontal step between the anchors does not point the same way as the step
+     * between the waists, meaning the anchors met or passed each other.
+     */
+    private static boolean anchorsCrossed(Vec3d waist1, Vec3d waist2, Vec3d anchor1, Vec3d anchor2) {
+        double wx = waist2.field_72450_a - waist1.field_72450_a;
+        double wz = waist2.field_72449_c - waist1.field_72449_c;
+        double ax = anchor2.field_72450_a - anchor1.field_72450_a;
+        double az = anchor2.field_72449_c - anchor1.field_72449_c;
+        return wx * ax + wz * az <= 0.0;
+    }
+
     /**
      * Cinturon de cadena: perimetro de un rectangulo horizontal alrededor de
      * la cintura que gira con el yaw del cuerpo.
      */
     private static void renderWaistBelt(World world, EntityPlayer player, double partialTicks) {
-        // Body yaw is interpolated between ticks like the position, so the belt turns smoothly
-        // with the body.
-        float bodyYaw = player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * (float) partialTicks;
-        double bodyYawRad = Math.toRadians(bodyYaw);
+        // Same interpolated body yaw as getBeltAnchor, so chain ends stay on the drawn belt.
+        double bodyYawRad = getBodyYawRad(player, partialTicks);
 
         double x = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks;
         double y = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks;
@@ -288,10 +352,11 @@
         double hipHeight = player.func_70093_af() ? player.field_70131_O * 0.39 : player.field_70131_O * 0.45;
         Vec3d waist = new Vec3d(x, y + hipHeight, z);
 
-        // Rectangulo horizontal con lados en X y Z, dividido en eslabones por lado.
-        float linkLength = 0.5F;        // unidad base del belt
-        float boxWidth  = 0.55F;        // tamano en X (lados frente / atras)
-        float boxDepth  = 0.30F;        // tamano en Z (lados laterales)
+        // Rectangulo horizontal con lados en X y Z, dividido en eslabones por lado. Its size is
+        // shared with getBeltAnchor, so chain ends sit on this rectangle.
+        float linkLength = BELT_LINK_LENGTH;
+        float boxWidth  = BELT_WIDTH;   // tamano en X (lados frente / atras)
+        float boxDepth  = BELT_DEPTH;   // tamano en Z (lados laterales)
         double halfWidth = LINK_WIDTH / 2.0;
 
         // With these sizes, round(0.55 / 0.5) = 1 and round(0.30 / 0.5) = 1, so each side is one
